Announcements in two-tab mode always open on the Create tab. A caller that wants to show the list of previous notices straight away has no way to ask for it. Launching with the integer extra "CaldeTra.intent.extra.INITIAL_TAB" set to 1 should open on Previous. Other callers keep today's behaviour.

In two-tab mode, onCreate always builds a NewNoticeFragment and hands it to replaceFragment, so the Create tab at position 0 is what the user sees first. Reaching the list of previous notices takes a second tap on the Previous tab, which runs showTabFragment(1) through the tab listener. A screen that launches this activity to review earlier notices has no way to skip that step.

I want to reuse showTabFragment(1) for the initial load rather than copy the Previous-tab argument building into onCreate. It already builds a fresh fragmentArgs with TEACHER_CLASS_ID, DATE and APPROVAL_STATUS true, so the first page matches exactly what a tap would produce. The tab strip has to agree with the content, so tab 1 must also be selected. Simply calling select() after the listener is attached would work, but it would commit the Create fragment and then immediately replace it. Instead I select the tab before the listener is attached, which fires no callback, and call showTabFragment(1) in place of replaceFragment(fragment). The NewNoticeFragment built earlier is then never committed.

The check uses tabLayout.getTabCount() > 1, which is only true in two-tab mode. Single-view mode, with its one hidden tab, ignores the extra entirely. Only the value 1 switches tabs: a missing extra gives the default 0, and any other number also falls back to Create. The comment on the listener needs a small adjustment, because selecting the initial tab is now a second thing that happens before it is attached. onResume is untouched.

As an example, consider an intent with IS_TEACHER_DASHBORAD and INITIAL_TAB = 1. Today it shows NewNoticeFragment with Create highlighted. With this change it shows PreviousNoticeFragment with APPROVAL_STATUS true and Previous highlighted. Another example is user type 1 without the dashboard key and INITIAL_TAB = 1. Both before and after, this gives the admin PreviousNoticeFragment through replaceFragment. A test should cover both cases, and also confirm that a later tap on Create still loads NewNoticeFragment.

@@ -257,8 +257,18 @@
         }
 
         // Puts the initial fragment on screen; the tab listener is not yet attached, so nothing
-        // else loads content at this point.
-        replaceFragment(fragment);
+        // else loads content at this point. In two-tab mode an INITIAL_TAB extra of 1 opens the
+        // Previous tab instead, built exactly as a tap on that tab would build it.
+        int initialTab = getIntent().getIntExtra("CaldeTra.intent.extra.INITIAL_TAB", 0);
+        if (tabLayout.getTabCount() > 1 && initialTab == 1) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(1);
+            if (previousTab != null) {
+                previousTab.select();
+            }
+            showTabFragment(1);
+        } else {
+            replaceFragment(fragment);
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -270,8 +280,8 @@
         viewPager.setVisibility(View.GONE);
 
 
-        // Attached after the tabs exist, so adding the first tab does not call showTabFragment.
-        // Only onTabSelected acts: reselecting the current tab does not reload it.
+        // Attached after the tabs exist, so neither adding the first tab nor selecting the
+        // initial tab calls showTabFragment. Only onTabSelected acts: reselecting does not reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
